The share page always lists every platform ShareSDK reports, and a subclass has no way to leave one out. A theme that should not offer a particular platform still shows its cell, and tapping it starts a share anyway. Subclasses should be able to name platforms to omit before the page is built, so the grid, and what each tap shares, covers only the remaining platforms.

Right now onCreate turns ShareSDK.getPlatformList() straight into the list it passes to newAdapter. It does this with Arrays.asList over the array cast to Object[], wrapped in a new ArrayList<Object>. Nothing sits between the SDK and the grid. The click listener casts adapter.getItem(position) to Platform and hands it to impl.share, so any platform that reaches the list can be shared. The subclasses already shape the page before it is built: the landscape and portrait pages call requestLandscapeOrientation() or requestPortraitOrientation() in their onCreate and then call super.onCreate(). The missing piece is a way to shape the set of platforms in the same manner.

I want a protected hidePlatform(String name) that a subclass calls before super.onCreate(), just like the orientation requests. The names go into a private ArrayList<String> field, and onCreate builds the adapter's list by looping over the platform array and skipping any platform whose getName() is in that list. I also considered an overridable filter method taking a Platform. That is more general, but every subclass would need its own override even to hide a single name, and it fits the call-before-super pattern the subclasses already follow less well. I use ArrayList rather than a set because the list stays tiny, the file already imports ArrayList, and a contains check before adding keeps duplicates out.

The filtering has to happen before newAdapter is called. Both the grid and the click handler read from the adapter, so hiding the item there also keeps position and item in step: the cast in onItemClick still gets a Platform, only from the shorter list. The adapter still receives an ArrayList<Object>, and newAdapter's signature does not change, so PlatformPageAdapter and both subclasses compile and behave as they do today when nothing is hidden. The comment above the list construction talks about copying the array, so I reword it to mention the skipped names. Names are compared exactly with equals, so "wechat" does not hide "Wechat". Hidden names stay recorded on the page instance, so a second show() on the same page still omits them. If every platform is hidden the grid is simply empty and the cancel row still closes the dialog.

Take platforms SinaWeibo, Wechat and QQ in that order. Today the grid gets all three, and tapping position 1 shares Wechat. With hidePlatform("Wechat") called first, the adapter gets SinaWeibo and QQ, and tapping position 1 shares QQ. With no hidePlatform call the list is the same three platforms in the same order as before.

A test should check four things. A page with no hidden names passes newAdapter every platform in SDK order. Hiding one name removes exactly that platform and keeps the others in order. Hiding the same name twice behaves like hiding it once. A name that matches no platform changes nothing.

@@ -45,6 +45,8 @@
 	 * saved orientation value.
 	 */
 	private Integer previousOrientation;
+	/** Names, as Platform.getName() gives them, of the platforms left out of the grid. */
+	private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -66,8 +68,15 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
-		// Copies the ShareSDK platform array into a mutable list of Object for the adapter.
-		final PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList((Object[]) ShareSDK.getPlatformList())));
+		// Copies the ShareSDK platforms into a mutable list of Object for the adapter, skipping
+		// those whose names were passed to hidePlatform().
+		ArrayList<Object> platforms = new ArrayList<Object>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				platforms.add(platform);
+			}
+		}
+		final PlatformPageAdapter adapter = newAdapter(platforms);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(adapter.getColumns());
 		grid.setAdapter(adapter);
@@ -128,6 +137,16 @@
 		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Leaves the named platform out of the grid. Call before super.onCreate(), as with the
+	 * orientation requests; the name is compared exactly with Platform.getName().
+	 */
+	protected void hidePlatform(String name) {
+		if (!hiddenPlatforms.contains(name)) {
+			hiddenPlatforms.add(name);
+		}
+	}
+
 	private void requestOrientation(int orientation) {
 		// Other contexts are left alone, keeping previousOrientation null so dismissing changes
 		// nothing.
